Syncing favourites in the background still depends on the screen that started it. If the selection changes after the sync has been started, items can be missed or the sync can fail midway. If the screen goes away before the work begins, there is no activity left to work with. A started sync should process exactly the items selected at that moment, whatever the screen does afterwards.

The constructor keeps the very list it is given, and syncLikes walks that list later on the background thread. The same method also asks the fragment for its activity at that point, in order to build LikeBiz. Both are things the UI thread owns and may change between execute() and the moment the background work runs. That gap can be longer than it looks, because execute() on current Android versions queues tasks one after another, so an earlier slow task delays this one.

The caller starts the task with new FavoriteSyncTask(fragment, selectedItems).execute(), so the task holds the caller's own selection list. A screen with a selection probably clears it once the action is confirmed, though that still has to be checked. Take an ArrayList of three items. If it is emptied before the loop starts, the present loop runs zero times and the result is an empty list, with nothing saved. If it is emptied after the first item, the iterator sees a size that no longer matches and next() throws ConcurrentModificationException. With a copy taken in the constructor, all three items are visited in both cases.

The activity has the same cause. If the user leaves and the fragment detaches before the background work starts, getActivity() returns null and LikeBiz is built from null, which probably fails as soon as it needs a context. Building LikeBiz in the constructor uses the activity while the fragment is still attached. A null check inside syncLikes would avoid the failure but silently drop the user's request, which is worse than finishing it. Locking the list would not help either, since the UI code would have to take the same lock, and a cleared selection would still be lost.

I prefer the constructor to onPreExecute because both values can then be final and are fixed from the moment the task exists. AsyncTask guarantees that fields set in the constructor are visible to doInBackground. The cost is that LikeBiz is now created on the UI thread, so it is worth checking that its constructor is cheap and that it is not tied to the creating thread. The task may keep the activity reachable until it ends, but it already holds the fragment, so the lifetime is much the same. The copy is shallow: the item objects are still shared, and only membership and order are frozen. A null list now fails at construction instead of in the background loop.

The constructor signature and the fragment field stay, so the existing call compiles as before. The opening comment says the fragment must be attached when the task runs, which becomes false and has to describe creation instead. A test should build the task with a few items, clear the source list, then call syncLikes and expect every original item to be handled. A second one should detach the fragment after construction and expect the same outcome.

@@ -3,8 +3,10 @@
  * event bus. doInBackground goes through the items and loads or creates a Like for each item whose
  * description is non-null. It sets status 2 and the current time, then saves the like both by
  * channel type and as a plain like. onPostExecute runs on the UI thread and posts one
- * LikeStatusEvent for each like that saveLike reported as saved. The fragment supplies the
- * activity that LikeBiz is built from, so the fragment must still be attached when the task runs.
+ * LikeStatusEvent for each like that saveLike reported as saved. The constructor runs on the UI
+ * thread and takes all that the background work needs: a copy of the item list, and a LikeBiz
+ * built from the fragment's activity. The fragment must therefore be attached when the task is
+ * created, but afterwards it may detach and the caller may change its own list.
  */
 package tv.brivato.android.main.mine;
 
@@ -28,15 +30,27 @@
 class FavoriteSyncTask extends AsyncTask<Void, Void, List<Like>> {
 
     /**
-     * Items to sync; each item's description is used as the like id.
+     * Items to sync, copied from the caller's list when the task is created; each item's
+     * description is used as the like id.
      */
-    private List<ListItem> likes;
+    private final List<ListItem> likes;
+    /**
+     * Built on the UI thread, while the fragment still has its activity.
+     */
+    private final LikeBiz likeBiz;
     private int syncStatus;
     final MineFavoriteFragment fragment;
 
+    /**
+     * 必须在 UI 线程中创建，且 fragment 仍处于 attached 状态
+     *
+     * @param fragment 提供 activity 的 fragment
+     * @param entries  要收藏的条目，创建之后对该列表的修改不影响本任务
+     */
     FavoriteSyncTask(MineFavoriteFragment fragment, List entries) {
         this.fragment = fragment;
-        likes = entries;
+        likes = new ArrayList<ListItem>(entries);
+        likeBiz = new LikeBiz(fragment.getActivity());
     }
 
     @Override
@@ -57,7 +71,6 @@
      */
     protected List<Like> syncLikes(Void... params) {
 
-        LikeBiz likeBiz = new LikeBiz(fragment.getActivity());
         List<Like> resultLike = new ArrayList<>();
 
         for (ListItem item : likes) {
